RequestCameraPermission does its work while composing, so its outcome depends on how often it happens to recompose. With request tracking on, a recomposition while the system prompt is still open replaces the request with the privacy notice, and the user's answer reaches neither callback. With the permission already granted, the granted callback fires again on every recomposition. A tracked request should count once and stay in place until it is answered, and the granted callback should run at most once, after composition, for as long as the composable stays on screen. The notice should still follow a denied first request.

The trouble in the tracked path comes from where the count goes up. The branch is chosen by `getPermissionRequestCount(...) == 0`, and the body of that same branch calls `incrementPermissionRequestCount` during composition. The condition that keeps the branch alive is therefore false as soon as the branch has run once. Any recomposition after that takes the `else` and shows `FioriPrivacyNoticeDialog`, whether or not the user has answered.

Take tracking on, a stored count of 0 and no rationale screen. The first composition moves the count to 1 and the `SideEffect` launches the system prompt. If the parent recomposes while the prompt is open, the check reads 1, the notice is composed, and the launcher created in the request branch leaves the composition. `rememberLauncherForActivityResult` unregisters on leaving, so when the user taps allow, neither `permissionGrantedCallback` nor `onDenied` hears about it. With the new lines the same recomposition finds `inFlight` true, stays in the request branch and keeps the launcher, and the answer arrives.

There is a quieter fault in the same place. A composition can be discarded before it is applied. Today such a composition has already spent the only tracked request, although `SideEffect` never ran and no prompt appeared, so the next attempt goes straight to the notice. Counting and launching belong together in an effect that only runs once the branch is applied. `LaunchedEffect(Unit)` does this, and the untracked branch already uses it for its launch.

Moving the increment is not enough on its own. Once the effect has run, the count is 1 and the next recomposition would still switch to the notice. The composable has to remember that a request it launched is unanswered, and let that outweigh the count. I clear the flag in the result handler before calling either callback, so that a recomposition triggered by the callback is already judged by the stored count.

I considered holding that flag in `mutableStateOf`, which is the usual choice. Clearing it would then cause a recomposition by itself, and after a denial that recomposition would put up the privacy notice immediately, even for a caller whose `onDenied` changes nothing on screen. Nothing in these branches forces that today. A plain field in a remembered object avoids it: after a denial the notice appears at the next recomposition that happens for some other reason, which is the present behaviour.

The granted branch has the same root cause. `permissionGrantedCallback()` is called straight from composition, so a screen that composes three times with the permission granted calls it three times. If the callback writes state that its parent reads, it feeds the very recomposition that calls it again. With a `LaunchedEffect(Unit)` in that branch the three compositions give one call, made after the first of them is applied.

That effect alone still leaves a double report. When the user grants the permission at the prompt, the result handler reports it, and the next recomposition enters the granted branch and would report it again. So every path that can report a grant goes through one `onGranted` lambda, which lets only the first call through: the granted branch, both result handlers and both calls to `rationaleScreen`. A rationale screen that calls its granted callback twice now reaches the caller once, which is what the request asks for. `onDenied` is passed on as it is, because a user can deny more than once.

The once-only rule lasts as long as the remembered object. If the caller takes the composable out and puts it back, a fresh object reports the grant again, so a screen opened a second time still gets its callback. The lambda is keyed on `permissionGrantedCallback`, so a caller that passes a new callback before the grant gets the new one called. I do not need to reset the guard when the permission is withdrawn, because the platform normally ends the process in that case.

One case stays as it is. If the activity is recreated while the prompt is open, the remembered object is lost, the count is already 1 and the notice is shown. Saving the flag across recreation could fix this, but a saved flag whose result never arrives would leave the user with neither prompt nor notice, so I prefer the known outcome. The increment also moves from composable code into a coroutine. It takes only a context and a permission name, so it is probably an ordinary function, but that has to be checked when compiling.

I could fold the tracked and untracked request branches into one, since their launcher code is nearly alike. They do differ in what happens around the launch and on the result, and merging them would move the dialog too and hide the behavioural change. I keep them apart and give both the same `onGranted`. `SideEffect` has no remaining use, so its import goes.

Tests should pin the sequences. With tracking on and a count of 0, forcing a recomposition before answering must leave one launch, a count of 1 and no notice, and a later grant must call the granted callback exactly once. A denial must call `onDenied` once, and the next recomposition must show the notice. With the permission granted from the start, several recompositions must produce a single call. A starting count of 1 must show the notice without launching anything.

@@ -1,8 +1,9 @@
 /*
  * Decides on each composition how to get the camera permission. If the permission is already
- * granted, it calls the granted callback. Otherwise it shows the caller's rationale screen or
- * launches the system request. With request tracking enabled, that happens only while the stored
- * count is zero; later requests show a camera privacy notice instead.
+ * granted, it calls the granted callback, once per stay in the composition. Otherwise it shows the
+ * caller's rationale screen or launches the system request. With request tracking enabled, that
+ * happens only while the stored count is zero or a request launched here is unanswered; after that
+ * a camera privacy notice is shown instead.
  */
 package com.sap.cloud.mobile.fiori.compose.vision.ui
 
@@ -11,7 +12,6 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import com.sap.cloud.mobile.fiori.compose.barcode.ui.IsPermissionGranted
@@ -30,23 +30,26 @@
 ) {
     val context = LocalContext.current
     val trackingEnabled = PermissionRequestTracker.isPermissionRequestTrackingEnabled(LocalContext.current)
+    val requestState = remember { CameraRequestState() }
+    // Every path that can report a grant uses this, so the caller hears of it only once.
+    val onGranted = remember<() -> Unit>(permissionGrantedCallback) {
+        { requestState.reportGranted(permissionGrantedCallback) }
+    }
     if (IsPermissionGranted(context, Manifest.permission.CAMERA)) {
-        // This is called during composition, so it runs again on every recomposition while the
-        // permission stays granted.
-        permissionGrantedCallback()
+        // Runs after this branch is applied, not on every recomposition.
+        LaunchedEffect(Unit) {
+            onGranted()
+        }
     } else if (!trackingEnabled) {
         if (rationaleScreen != null) {
             // The rationale screen gets the granted and denied callbacks, and no system request is
             // launched from here.
-            rationaleScreen(permissionGrantedCallback, onDenied)
+            rationaleScreen(onGranted, onDenied)
         } else {
             // Remembered with both callbacks as keys, so the lambda given to the launcher changes
             // only when a callback does.
-            val onPermissionResult = remember<(Boolean) -> Unit>(
-                permissionGrantedCallback,
-                onDenied
-            ) {
-                { granted -> if (granted) permissionGrantedCallback() else onDenied() }
+            val onPermissionResult = remember<(Boolean) -> Unit>(onGranted, onDenied) {
+                { granted -> if (granted) onGranted() else onDenied() }
             }
             val launcher =
                 rememberLauncherForActivityResult(
@@ -60,28 +63,32 @@
             }
         }
     } else {
-        if (PermissionRequestTracker.getPermissionRequestCount(context, Manifest.permission.CAMERA) == 0) {
+        // An unanswered request keeps this branch, and with it the launcher that receives the
+        // answer, although the count is no longer zero.
+        if (requestState.inFlight ||
+            PermissionRequestTracker.getPermissionRequestCount(context, Manifest.permission.CAMERA) == 0
+        ) {
             if (rationaleScreen != null) {
-                rationaleScreen(permissionGrantedCallback, onDenied)
+                rationaleScreen(onGranted, onDenied)
             } else {
-                // The count is incremented during composition, before launching, so any later
-                // composition with the permission still denied finds a non-zero count and shows
-                // the privacy notice.
-                PermissionRequestTracker.incrementPermissionRequestCount(context, Manifest.permission.CAMERA)
-                val onPermissionResult = remember<(Boolean) -> Unit>(
-                    permissionGrantedCallback,
-                    onDenied
-                ) {
-                    { granted -> if (granted) permissionGrantedCallback() else onDenied() }
+                val onPermissionResult = remember<(Boolean) -> Unit>(onGranted, onDenied) {
+                    { granted ->
+                        // Cleared before reporting, so a recomposition caused by a callback goes
+                        // by the stored count again.
+                        requestState.inFlight = false
+                        if (granted) onGranted() else onDenied()
+                    }
                 }
                 val launcher =
                     rememberLauncherForActivityResult(
                         ActivityResultContracts.RequestPermission(),
                         onPermissionResult
                     )
-                // Unlike the LaunchedEffect above, SideEffect runs after every successful
-                // composition of this branch, not once on entry.
-                SideEffect {
+                // Counted and launched together once this branch is applied, so a discarded
+                // composition does not use up the request.
+                LaunchedEffect(Unit) {
+                    requestState.inFlight = true
+                    PermissionRequestTracker.incrementPermissionRequestCount(context, Manifest.permission.CAMERA)
                     launcher.launch(Manifest.permission.CAMERA)
                 }
             }
@@ -96,3 +103,20 @@
         }
     }
 }
+
+/**
+ * What one [RequestCameraPermission] remembers between compositions. These are plain fields, not
+ * snapshot state: changing them must not cause a recomposition, which would bring up the privacy
+ * notice right after a denial.
+ */
+private class CameraRequestState {
+    // True from the launch of a tracked request until its result arrives.
+    var inFlight = false
+    private var grantReported = false
+
+    fun reportGranted(callback: () -> Unit) {
+        if (grantReported) return
+        grantReported = true
+        callback()
+    }
+}
